Every call to start a conversation goes straight to the interactor, so a quick double tap on the FAB asks for two conversations when the user wanted one. The presenter should drop a start that comes less than one second after the last one it passed on. Dropped taps must not prolong that second.

A user who has good reason to tap again must not be held back. If a conversation request fails, or the view is detached, the next start should go through at once. A device clock that is set back must not block starts either.

Today `startConversation` has a single statement, the call to `interactor.startConversation()`. It keeps no record of earlier calls, so the presenter treats two calls a fifth of a second apart exactly like two calls an hour apart. The likely source of such a pair is a double tap on the FAB, before the screen has had time to react to the first tap. The interactor may have some protection of its own against overlapping requests, which still has to be checked. Even so, the presenter is the place that receives the user's intent, and a rule about taps belongs there.

The rule I want is small: remember when the last start was forwarded, and drop a start that falls within 1,000 milliseconds of it. One second is long enough to cover an accidental second tap and short enough that a deliberate later tap hardly ever meets it. I keep the value as a private constant, because nothing suggests that callers need different lengths, and the constructor can then stay as it is.

Since RxJava is already in use here, `throttleFirst` on a subject is the obvious alternative. I decide against it for two reasons. It needs a subject and a subscription that lives as long as the presenter, and reopening its window early is awkward. It also schedules a timer on a worker, and with a trampoline scheduler, which unit tests commonly pass in, that delay would block the calling thread. Comparing two timestamps needs no timer at all.

For the time source I use `observeOn.now(TimeUnit.MILLISECONDS)` instead of `System.currentTimeMillis()`. The presenter already holds that scheduler, and by default `now` returns the wall clock. A `TestScheduler` returns its virtual time instead, so a test can move through the window without sleeping and without an extra clock parameter.

Suppose taps arrive when the scheduler reads 5000, 5200, 5900 and 6100. Under the present code the interactor receives four starts. Under the new code the tap at 5000 finds `lastStartMillis` null, so it is forwarded and recorded. The taps at 5200 and 5900 give differences of 200 and 900, which lie in `0L until 1_000L`, so both are dropped. The recorded time stays 5000, because only forwarded starts update it. The tap at 6100 gives 1100 and is forwarded. A tap at exactly 6000 would also go through, since `until` excludes its upper bound.

The wall clock can move backwards, and that needs care. If the clock is set back after a start at 5000 and the next tap reads 4000, the difference is -1000. A plain "less than the window" comparison would drop that tap and every later one until the clock had caught up. The range starts at zero, so a negative difference falls outside it and the start is forwarded. At worst a double tap that coincides with a clock change gets through, which is no worse than today.

Failure is the case where a quick second tap is deliberate. A request made without a connection can fail almost at once, and the user may retry well within the second. `errorHandler.errorTextStream` carries error data whose `contextualData` can be a `ConversationRequestKind`, so `attachView` can listen for those errors and clear `lastStartMillis`. This is a separate subscription that shows nothing to the user, and it joins `compositeDisposable`, so `detachView` stops it together with the existing one. The tag may cover more than the start request, but clearing the time after a related failure only lets one more tap through. It runs on `observeOn`, which is probably the main thread and therefore the thread the taps arrive on, so a plain field should be enough.

Detaching clears the time as well. The window exists to absorb repeated taps on one view's FAB, and a freshly attached view should not ignore its first tap because of something done on the previous one. I also record the time before calling the interactor, so that a nested start triggered from within that call would already be seen as a repeat.

Tests should use a `TestScheduler` for `observeOn` and count the calls on a mocked interactor. They should pin down that two starts at the same instant give one call, that a start at 999 milliseconds is dropped and one at 1000 is forwarded, and that a dropped start does not extend the window. Two more cases matter: a start right after an error tagged with `ConversationRequestKind`, and a start right after `detachView`, both of which must be forwarded. The error case has to let the scheduler run its pending work first, because the error is delivered through `observeOn`.

@@ -1,5 +1,7 @@
 /*
- * Forwards conversation starts to the interactor and keeps the view's FAB in step with it. It
+ * Forwards conversation starts to the interactor and keeps the view's FAB in step with it. A start
+ * that follows a forwarded one too soon is dropped, so that a double tap asks for one conversation
+ * only. A failed conversation request or a detached view lifts that restriction early. The class
  * registers itself with the interactor on construction. attachView stores the view, sets the
  * router and the FAB, and shows error screens for errors not tagged with a
  * ConversationRequestKind. detachView releases the view and its error subscription. destroy ends
@@ -14,6 +16,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a forwarded conversation start any further start counts as an accidental repeat.
+ */
+private const val REPEATED_START_WINDOW_MILLIS = 1_000L
 
 internal class ObnerenPresenterImpl(
     private val interactor: ObnerenInteractor2,
@@ -29,6 +37,10 @@
     private var view: ObnerenView? = null
     private val compositeDisposable = CompositeDisposable()
 
+    // When the last start was forwarded, by the clock of observeOn. Null means that the next start
+    // is forwarded in any case.
+    private var lastStartMillis: Long? = null
+
     init {
         // Runs during construction, so the interactor already holds this presenter before any view
         // attaches.
@@ -36,7 +48,22 @@
     }
 
     override fun startConversation() {
+        val now = observeOn.now(TimeUnit.MILLISECONDS)
+        if (isRepeatedStart(now)) {
+            // lastStartMillis stays as it is, so dropped starts do not prolong the window.
+            return
+        }
+
+        // Recorded before the call, so that a start triggered from within it counts as a repeat.
+        lastStartMillis = now
         interactor.startConversation()
+    }
+
+    private fun isRepeatedStart(now: Long): Boolean {
+        val lastStart = lastStartMillis ?: return false
+        // The difference is negative if the clock was set back. Such a start is let through, as
+        // starts would otherwise be blocked until the clock has caught up.
+        return now - lastStart in 0L until REPEATED_START_WINDOW_MILLIS
     }
 
     override fun attachView(view: ObnerenView, router: ObnerenNavigator) {
@@ -56,6 +83,14 @@
 
         // Kept so that detachView can stop error screens for this view.
         token.addTo(compositeDisposable)
+
+        // After a failed conversation request a quick second tap is a deliberate retry, so the next
+        // start must not be dropped.
+        errorHandler.errorTextStream
+            .filter { errorData -> errorData.contextualData is ConversationRequestKind }
+            .observeOn(observeOn)
+            .subscribe { lastStartMillis = null }
+            .addTo(compositeDisposable)
     }
 
     override fun refreshFabVisibility() {
@@ -73,6 +108,8 @@
         // clear() rather than dispose() leaves the container usable, so a later attachView can
         // subscribe again.
         compositeDisposable.clear()
+        // The first tap on the next view is never a repeat of a tap on this one.
+        lastStartMillis = null
         this.view = null
     }
 
